The start-time label on special recommendations is unreliable. It is computed as "now plus the offset" every time a row is bound, so scrolling an item off screen and back moves its announced start later each time. It never moves on to the live state, either: a row reading "节目即将开始" keeps saying so long after the announced time has passed. The announced start should stay fixed for an item once it has been shown. When that moment arrives, the row should show "正在直播中", both on a later rebind and while the row is already on screen.

Today refreshUI handles a numeric optional_para1 by adding it to System.currentTimeMillis() and formatting the sum as "MM-dd HH:mm" followed by " 节目即将开始". The offset is measured from the moment of binding, not from any fixed point. The adapter creates SpecialRecommendHolder instances and rows are rebound as the list scrolls, so the same item is formatted again and again, each time against a newer clock.

Take an item with optional_para1 "3600000" first bound at 10:00. It shows "11:00 节目即将开始". If the user scrolls away and comes back at 10:20, the current code shows "11:20 节目即将开始". The program has not moved, only the moment of binding has. A row that stays on screen has the opposite problem: at 11:05 it still says the program is about to start at 11:00, because nothing ever revisits the label.

The cause is that the absolute start time is never stored anywhere. To fix the drift, the start has to be pinned the first time an item is shown. Later binds of the same item should reuse it. The item object is the natural key, because the adapter probably keeps the same ResultListEntity instances for as long as a response is on screen. A fresh server response brings fresh objects, and those should get fresh anchors, which is also correct because the offset then comes from a newer response.

I store the anchors in a static WeakHashMap from entity to Long. It has to be static because holders are recycled and created independently of items, so an anchor kept in the holder would be lost or attached to the wrong item. It is weak so that entities dropped by the adapter do not stay alive just because they were once shown. This relies on the entity beans probably keeping the default identity-based equals and hashCode. I should check that. If they compared by value, two equal items would simply share a start time, which is harmless. Another option is to write the computed start back into optional_para1, but that field arrives from the server, and changing its meaning would break the status-label check that reads it. A separate map leaves the bean alone.

For the label to move on by itself, the holder schedules a single runnable on its root view. It fires at the start time and calls the same display method again. That method compares the clock with the start time. If the start is in the future, it shows the formatted time with " 节目即将开始" and posts itself for the remaining milliseconds. If the start has been reached, it shows "正在直播中", the same label the server already sends for a program that is live. I use one delayed post rather than a minute-by-minute ticker because the text only changes once, at the start time. Nothing in between would differ.

Recycling is the main hazard. A runnable posted for the previous item could fire after the row has been rebound to a different item and overwrite that item's label. So refreshUI removes any pending callback and clears the holder's remembered start before it looks at the new data. It does this only inside the non-null branch, so a null item still leaves the row exactly as it was, as the header comment promises. The runnable also checks a flag saying whether the row currently shows a countdown. That is a second guard on top of removing the callback.

Posting on a detached view is safe. Android queues the runnable until the view is attached, and the rebind path removes it anyway. The map and the holder fields are only touched from refreshUI and from runnables posted to the view. Both run on the main thread, so no locking is needed.

Some edge cases behave differently now. An offset of "0" used to show the current time with " 节目即将开始", and a negative offset an earlier time. Now the start is already reached, so the row shows "正在直播中" at once. That is the consistent reading of "offset until start". The status labels "已结束" and "正在直播中" and the empty value are untouched, apart from first cancelling any pending countdown for the row. A non-numeric value that is not one of the labels still throws from Long.parseLong. It throws on the first bind, at the moment the anchor is computed, just as it throws today, and nothing is stored for it. Behaviour for such data should stay the same.

Walking the earlier example through the new code: first bind at 10:00 stores 11:00 and shows "11:00 节目即将开始", with a callback due in 3600000 ms. A rebind at 10:20 finds the stored 11:00, shows the same text, and reschedules for 2400000 ms. At 11:00, if the row is still showing that item, the label changes to "正在直播中". A rebind at 11:05 shows "正在直播中" straight away.

Besides refreshUI itself, I need two new java.util imports and the static map, plus a field and a flag for the row's current start, the runnable, and two helper methods: one that looks up or creates the anchor and one that renders and schedules. The header comment and the comment above the optional_para1 branch both describe the old "offset from now" behaviour, so both need rewording.

A test should pin down four things. Binding the same entity twice at different clock values yields the same displayed time. A start in the past renders "正在直播中". Rebinding a row to a status-label item cancels a pending countdown, so the label is not overwritten later. Two different entity objects with the same offset, bound at different times, get their own start times.

@@ -1,13 +1,18 @@
 /*
  * Renders one recommended item. initView inflates the row and binds its views, and refreshUI loads
  * the cover image, summary, update time and a start time or status label, then makes the whole row
- * clickable. The inflated root is kept in view so refreshUI can attach the click listener, which
- * means initView must run first. A null item leaves the row as it was.
+ * clickable. The inflated root is kept in view so refreshUI can attach the click listener and
+ * schedule the start-time update, which means initView must run first. A start time is fixed the
+ * first time an item is shown, and the label turns to "正在直播中" once that time is reached, even
+ * while the row stays on screen. A null item leaves the row as it was.
  */
 package com.prisano.lxm.holder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,26 @@
     private HotRecommendBean.VarEntity.ResultListEntity mData;
     private View view;
 
+    /**
+     * Absolute start time of each item with a numeric offset, fixed when the item is first shown
+     * so that rebinding the same item does not move its start time.
+     */
+    private static final Map<HotRecommendBean.VarEntity.ResultListEntity, Long> sStartTimes =
+            new WeakHashMap<HotRecommendBean.VarEntity.ResultListEntity, Long>();
+    /**
+     * Start time shown by this row; only meaningful while mHasStartTime is true.
+     */
+    private long mStartTime;
+    private boolean mHasStartTime;
+    private final Runnable mStartTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasStartTime) {
+                showStartTime(mStartTime);
+            }
+        }
+    };
+
     @Bind(R.id.recommend_essay_title)
     protected TextView mTvTitle;
     @Bind(R.id.recommend_essay_im)
@@ -51,6 +76,9 @@
     protected void refreshUI(HotRecommendBean.VarEntity.ResultListEntity data) {
         if (data != null) {
             mData = data;
+            // A start-time update scheduled for the previous item must not overwrite this item.
+            view.removeCallbacks(mStartTimeUpdater);
+            mHasStartTime = false;
             // With an image URL, Picasso loads it into the view. Without one, any pending request
             // is cancelled and the drawable cleared, so a reused row neither keeps nor later
             // receives the previous item's picture.
@@ -65,8 +93,10 @@
             mTvTime.setText(TimeUtils.formatDisplayTime(data.update_time));
 
             // optional_para1 is either a status label, which is shown as is, or a millisecond
-            // offset from now. For example, "3600000" shows a time one hour ahead as "MM-dd
-            // HH:mm". An empty value shows nothing; any other non-numeric value throws.
+            // offset from the moment the item is first shown. For example, "3600000" shows a time
+            // one hour ahead as "MM-dd HH:mm"; later rebinds of the same item keep that time, and
+            // once it is reached the row shows "正在直播中". An empty value shows nothing; any
+            // other non-numeric value throws.
             if ("已结束".equals(data.optional_para1)) {
                 mRecommendTime.setText("已结束");
             } else if ("正在直播中".equals(data.optional_para1)) {
@@ -74,8 +104,9 @@
             } else if (StringUtil.isEmpty(data.optional_para1)) {
                 mRecommendTime.setText("");
             } else {
-                long time = System.currentTimeMillis() + Long.parseLong(data.optional_para1);
-                mRecommendTime.setText(TimeUtil.getDateTimeString(time, "MM-dd HH:mm") + " 节目即将开始");
+                mStartTime = getStartTime(data);
+                mHasStartTime = true;
+                showStartTime(mStartTime);
             }
 
             // Each refresh sets a new listener, which replaces the one from the previous item.
@@ -89,6 +120,32 @@
     }
 
     /**
+     * Returns the start time fixed for this item, computing it from the offset on first use.
+     */
+    private static long getStartTime(HotRecommendBean.VarEntity.ResultListEntity data) {
+        Long startTime = sStartTimes.get(data);
+        if (startTime == null) {
+            startTime = System.currentTimeMillis() + Long.parseLong(data.optional_para1);
+            sStartTimes.put(data, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Shows the upcoming start time and schedules a refresh for when it is reached, or shows
+     * "正在直播中" once it has been reached.
+     */
+    private void showStartTime(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            mRecommendTime.setText("正在直播中");
+        } else {
+            mRecommendTime.setText(TimeUtil.getDateTimeString(startTime, "MM-dd HH:mm") + " 节目即将开始");
+            view.postDelayed(mStartTimeUpdater, startTime - now);
+        }
+    }
+
+    /**
      * Shows a toast asking the user to check the network connection when none is available.
      */
     private void jumpToChatRoom() {
